A domain carries a latitude and a longitude, but they are just two loose doubles. Nothing tells a caller whether a location was ever set, since a fresh domain reads as 0,0. Nothing checks that a pair of coordinates is in range or passed in the right order. Each screen that wants "how far is this domain" or a place name has to redo that work. The domain should be able to say whether it has a location, accept a checked pair of coordinates, give a display label for its place, and measure great-circle distance to a point or another domain.

Today the location part of the domain is nothing more than two primitive doubles, lng and lat, with plain getters and setters, plus two loose strings, poi and address. The header comment says it outright: each setter stores its argument as given, with no checks. That is fine for a record filled from the server or from the local database, where the values are whatever was saved. It leaves every consumer on its own for the questions that actually matter for a domain's place: is there a location at all, is it plausible, what should be shown as the place name, and how far away is it.

The first gap is that "no location" cannot be told apart from a real one. Both fields are primitives, so a DomainInfo built with new DomainInfo(), which happens in the plaza screen, reads as latitude 0.0 and longitude 0.0. Any distance computed from that pair is a distance from a point in the Gulf of Guinea, thousands of kilometres from any user of this app. I want a single predicate that treats "both zero" as unset and also rejects anything out of range. The price is that a domain truly at 0,0 counts as having no location. For a domain app that is an acceptable trade, and it is what the defaults already imply. I'll document it on the fields.

The second gap is that the only way to set coordinates is two independent setters. Nothing stops setLat(116.4) and setLng(39.9) from going in swapped, and nothing flags NaN. I do not want to change setLat and setLng themselves. The database helper reads rows back through the setters, and values that were stored, however odd, must still load as before. So the plain setters stay exactly as they are. I add a separate method that sets both together and throws IllegalArgumentException when latitude is outside -90..90 or longitude outside -180..180. It takes latitude first, the order most map libraries use. The fields are declared lng before lat, and I note that mismatch in the javadoc so nobody trips over it. With this, setLocation(120, 30) fails at once with "latitude out of range: 120.0" instead of quietly storing a swapped pair.

Range checks are written as value >= -90 && value <= 90 and the same with 180. Comparisons with NaN are always false, so NaN is rejected without a separate test. Infinities fall outside the bounds too. Both checks live in two private static helpers so the predicate, the checked setter and the distance methods share one definition of "valid".

A small companion clears the coordinates back to zero, so a caller can drop a location without having to know that zeros mean "unset". It resets only lat and lng. poi and address are user-visible text and have their own setters.

For distance I use the haversine formula on a sphere of mean radius 6371008.8 metres. An ellipsoidal formula would be more exact, but for "how far is this domain from me" the spherical error, well under one percent, does not matter, and haversine needs nothing beyond java.lang.Math. Math.toRadians, sin, cos, asin and sqrt are all standard, so no import is needed. I clamp the intermediate value to at most 1 before the square root and asin. Near antipodal points, rounding can push it a hair above 1, and asin would then return NaN.

The distance to a point returns Double.NaN when this domain has no location or the given point is out of range. I prefer NaN over -1 or 0. Zero is a real distance and would sort a domain with no location to the top of a "nearest first" list. NaN fails every comparison, so the radius check can be a plain distance <= radiusMetres guarded by isNaN, and a domain without a location is simply never within any radius. The overload taking another DomainInfo returns NaN when the other one is null or has no location, and otherwise delegates. There is one asymmetry worth stating. An explicit point of 0,0 passed as two doubles is accepted as a real point, while another domain sitting at 0,0 is treated as unset. That follows from where "both zero" carries meaning: only in the fields.

For the place label, poi is the named place and address the street address. ManageMyDomainActivity already checks address for null and for the empty string before showing it. The label method does the same with both strings, preferring a non-blank poi, then a non-blank address, trimmed, and otherwise returning null. It leaves the stored strings untouched, so getPoi and getAddress, and the database rows written from them, stay byte-for-byte the same. I update the comment on poi and invites to say that address stands in for poi when poi is empty, since that now has code behind it.

To put numbers on it, take a domain set with setLocation(39.9042, 116.4074) and a point at 31.2304, 121.4737. Today there is nothing to call: the caller reads getLat and getLng and must write the trigonometry itself. With the new methods, distanceTo(31.2304, 121.4737) gives about 1,070 km in metres, and isWithin with a radius of 5,000 metres gives false. A freshly constructed domain today yields lat 0.0 and lng 0.0, and a hand-rolled distance would put it thousands of kilometres from either city. Now hasLocation returns false, distanceTo returns NaN, and isWithin returns false for any radius.

The remaining places follow from these. The file header stops claiming that the class does no checking at all: it now says the plain setters store values as given and lists what the class adds on top. The lng and lat fields get a comment that they are degrees and that a pair of zeros means "no location set". The earth-radius constant sits next to them as a private static final, so it does not alter any instance state. The validators and the haversine helper go at the bottom of the class as private statics, out of the way of the getter and setter list.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and behaviour. The MessageDBHelper paths that put lng, lat, poi and the rest into ContentValues, and read them back through setters, see the same values. isFollowed, the counters, status and visibility are untouched. equals stays Object's, as the class comment requires. The new methods are all additive, so DomainInfoActivity, ManageMyDomainActivity and the list adapter compile as before.

A test should pin down several things. A new DomainInfo has no location, and its distanceTo, for both the point and the domain overload, returns NaN. setLocation with latitude 90 and longitude -180 is accepted, while 90.0001, -180.0001 and NaN each throw. Swapping a real pair, such as latitude 116.4, throws. Distance from a point to itself is exactly 0. Beijing to Shanghai falls within a few kilometres of 1,068 km, and the result is symmetric between two domains. A pair of antipodal points returns a finite value close to half the earth's circumference rather than NaN. isWithin is true at exactly the computed distance and false just below it. clearLocation makes hasLocation false again. For the label, poi "  Cafe  " gives "Cafe", a blank poi with address "Main St" gives "Main St", and both null gives null.

One more thing needs checking before anything builds on this: how the server encodes "no location" for a domain. If it ever sends explicit zeros for a real place, the "both zero" rule would hide that domain from distance filters. It is worth confirming against the API.

@@ -1,7 +1,10 @@
 /*
  * Holds a mutable record of a domain: its owner's id and name, its own name, picture and
  * description, status, location and place, invites, contact details, two counters, a visibility
- * code and a followed flag. Each setter stores its argument as given, with no checks.
+ * code and a followed flag. Each plain setter stores its argument as given, with no checks.
+ * On top of the raw coordinates the class can tell whether a location has been set, store
+ * a checked pair of coordinates, give a label for the place and measure great-circle
+ * distances to other points or domains.
  */
 package com.renrirex.ruanruo.info;
 
@@ -21,10 +24,19 @@
 	 * Status and visibility are raw int codes whose meanings are not defined in this class.
 	 */
 	private int status;
+	/**
+	 * Mean radius of the earth in metres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+	/**
+	 * Longitude and latitude in degrees. Both default to 0.0, so a pair of zeros is read as
+	 * "no location set" rather than as the point where the equator meets the prime meridian.
+	 */
 	private double lng;
 	private double lat;
 	/**
-	 * poi and invites are each a single String.
+	 * poi and invites are each a single String. poi names the place shown to users; when it
+	 * is empty, the address stands in for it.
 	 */
 	private String poi;
 	private String invites;
@@ -124,6 +136,42 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Whether this domain has a usable location: both coordinates in range and not both zero.
+	 */
+	public boolean hasLocation() {
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return isValidLatitude(lat) && isValidLongitude(lng);
+	}
+
+	/**
+	 * Sets latitude and longitude together after checking them. Note the order: latitude
+	 * first, as in most map APIs, while the fields themselves are declared lng before lat.
+	 *
+	 * @throws IllegalArgumentException if latitude is outside [-90, 90] or longitude outside
+	 *         [-180, 180], or either is NaN
+	 */
+	public void setLocation(double lat, double lng) {
+		if (!isValidLatitude(lat)) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		if (!isValidLongitude(lng)) {
+			throw new IllegalArgumentException("longitude out of range: " + lng);
+		}
+		this.lat = lat;
+		this.lng = lng;
+	}
+
+	/**
+	 * Forgets the coordinates, so that hasLocation returns false again.
+	 */
+	public void clearLocation() {
+		this.lat = 0;
+		this.lng = 0;
+	}
+
 	public String getPoi() {
 		return poi;
 	}
@@ -132,6 +180,20 @@
 		this.poi = poi;
 	}
 
+	/**
+	 * A label for the domain's place: the poi if it is not blank, otherwise the address if it
+	 * is not blank, otherwise null. The stored strings are left as they are.
+	 */
+	public String getPlaceLabel() {
+		if (poi != null && poi.trim().length() > 0) {
+			return poi.trim();
+		}
+		if (address != null && address.trim().length() > 0) {
+			return address.trim();
+		}
+		return null;
+	}
+
 	public String getInvites() {
 		return invites;
 	}
@@ -156,6 +218,40 @@
 		this.address = address;
 	}
 
+	/**
+	 * Great-circle distance in metres from this domain to the given point.
+	 *
+	 * @return the distance, or Double.NaN if this domain has no location or the point is
+	 *         out of range
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !isValidLatitude(lat) || !isValidLongitude(lng)) {
+			return Double.NaN;
+		}
+		return haversine(this.lat, this.lng, lat, lng);
+	}
+
+	/**
+	 * Great-circle distance in metres between this domain and another one.
+	 *
+	 * @return the distance, or Double.NaN if either domain is null or has no location
+	 */
+	public double distanceTo(DomainInfo other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.lat, other.lng);
+	}
+
+	/**
+	 * Whether this domain lies within radiusMetres of the given point. A domain without a
+	 * location is never within any radius.
+	 */
+	public boolean isWithin(double lat, double lng, double radiusMetres) {
+		double distance = distanceTo(lat, lng);
+		return !Double.isNaN(distance) && distance <= radiusMetres;
+	}
+
 	public int getFollowerCount() {
 		return followerCount;
 	}
@@ -187,4 +283,26 @@
 	public void setFollowed(boolean followed) {
 		this.followed = followed;
 	}
+
+	private static boolean isValidLatitude(double value) {
+		return value >= -90 && value <= 90;
+	}
+
+	private static boolean isValidLongitude(double value) {
+		return value >= -180 && value <= 180;
+	}
+
+	/**
+	 * Haversine formula on a sphere of EARTH_RADIUS_METRES. The intermediate value is
+	 * clamped to 1 so that rounding near antipodal points cannot yield NaN.
+	 */
+	private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
 }
